A list entry that is in ROLL because a pointer is moving over it keeps that state after the pointer has gone. Only a press is cleared when an event lands outside the entry, so an entry that was merely passed over can stay in ROLL with nothing over it, also while it is blocked. We want ROLL to end as soon as a drag or scroll event arrives outside the entry, as PUSH already does. What the two handlers return must stay as it is today: false for a broken-off press, true for other outside events on an enabled entry.

The field comment on dragMode describes ROLL as a pointer moving over the entry mid-drag. That makes it a statement about where the pointer is now, so it should stop being true when the pointer is elsewhere. The code that handles an event outside the entry does not honour this. In both onDragEvent and onScroll the outside branch is guarded by oldMode being PUSH; only then is dragMode set to NORM and false returned. With any other old mode the branch is skipped and the method falls through to return true with dragMode untouched.

For NORM that is harmless, since there is nothing to clear. For ROLL it is the defect: the entry learns that the pointer is outside and keeps saying it is over it. ToggleBoxRenderer reads dragMode from the model, so the entry is probably drawn as hovered for as long as the state lingers. In a list with several entries, a drag across them could leave more than one in ROLL at once, which makes no sense for a single pointer.

Take an enabled entry in ROLL and a drag event with isFirst false and isLast false at a point outside it. Under the present lines oldMode is ROLL, the comparison with PUSH fails, dragMode stays ROLL and the result is true. Under the new lines dragMode becomes NORM and the result is still true. With the entry in PUSH and the same event, both versions set NORM and return false. An onScroll event outside goes the same way in each case, because its outside branch is the same as the drag one.

The simplest alternative is to add a second comparison for ROLL to each guard, but the two states need different return values, so each handler would grow another branch and the pair would have to be kept in step by hand. I prefer to treat leaving as one thing: remember whether a press was under way, set NORM, and report the press as broken off. Since the outside handling is identical in both handlers, it belongs in one small private method that both of them return from. The closing return true then serves only the events inside the entry.

I am deliberately not changing the return value for ROLL. It would be tempting to return false for every outside event, but callers probably read that result as whether the event was taken, and today only a broken-off press gives false from this branch. Altering that could change which component receives a drag next, and clearing a stale state does not require it.

The blocked flag deserves a look, because its comment says a pointer entering a blocked entry leaves dragMode unchanged. If an entry is in ROLL when blocked becomes true, that rule keeps it in ROLL while the pointer is inside, and at present nothing in the outside branch clears it either. The outside branch does not consult blocked, so the new handling covers this case as well: the first event outside brings it to NORM. I leave the entering rule alone and extend the comment so that nobody takes it to cover leaving too.

The comments need to follow. The dragMode description should say that an event outside returns the entry to NORM from either state, and the worked example in onDragEvent, which only mentions PUSH dropping to NORM, should cover ROLL and its differing result. The sentence about a first or last event inside while already in PUSH remains correct and stays.

A test should pin down the mode and the result together, for both handlers: from ROLL, an outside event gives NORM and true; from PUSH, NORM and false; from NORM, NORM and true. A further case sets blocked while the entry is in ROLL and then sends an outside event, expecting NORM and true. None of these may select anything or notify the listener, since the outside path only resets the mode.

@@ -13,13 +13,15 @@
     public final CharSequence label;
     /**
      * When true, a pointer entering the entry leaves dragMode unchanged and the event is refused,
-     * and a press ending from PUSH resets the state without selecting.
+     * and a press ending from PUSH resets the state without selecting. A pointer leaving the entry
+     * still clears dragMode.
      */
     public boolean blocked;
     public final TreeNodeList owner;
     /**
      * Starts and resets to NORM; PUSH marks a press that may end in selection, ROLL a pointer
-     * moving over the entry mid-drag, which never selects by itself.
+     * moving over the entry mid-drag, which never selects by itself. An event outside the entry
+     * returns it to NORM from either of them.
      */
     public TransitionMode dragMode;
     public byte phase;
@@ -65,7 +67,8 @@
         final TransitionMode oldMode = this.dragMode;
         // Example: a first event inside sets PUSH and returns true; a following middle event
         // inside resets to NORM and selects; if the pointer instead moves outside, PUSH drops to
-        // NORM and false is returned. A first or last event inside while already in PUSH keeps
+        // NORM and false is returned. ROLL drops to NORM outside as well, but true is returned,
+        // as no press was broken off. A first or last event inside while already in PUSH keeps
         // PUSH.
         if (curCoin) {
             if (oldMode != TransitionMode.PUSH) {
@@ -94,9 +97,8 @@
                     }
                 }
             }
-        } else if (oldMode == TransitionMode.PUSH) {
-            this.dragMode = TransitionMode.NORM;
-            return false;
+        } else {
+            return this.leaveEntry();
         }
         return true;
     }
@@ -137,10 +139,21 @@
                     }
                 }
             }
-        } else if (oldMode == TransitionMode.PUSH) {
-            this.dragMode = TransitionMode.NORM;
-            return false;
+        } else {
+            return this.leaveEntry();
         }
         return true;
     }
+
+    /**
+     * Handles an event that lands outside the entry. Both PUSH and ROLL describe a pointer over the
+     * entry, so neither may outlive it; the entry goes back to NORM whether or not it is blocked.
+     *
+     * @return false if the event broke off a press, true otherwise
+     */
+    private boolean leaveEntry() {
+        final boolean wasPressed = this.dragMode == TransitionMode.PUSH;
+        this.dragMode = TransitionMode.NORM;
+        return !wasPressed;
+    }
 }
